The audio player acts on asynchronous answers that belong to a load it has already left behind. If the user starts another asset or releases the player while a URL lookup or HEAD check is still pending, the late answer is applied to whatever is current. It can prepare the new URL with the old stream type, clear the loading state of the new load so playback never begins, report an error for the wrong asset, or start audio after release. Answers for a load that has been replaced or released should be ignored, while answers for the current load behave as today.

Two kinds of asynchronous answer can arrive here. The resolver calls back once it has looked up an asset without a URL. An OkHttp HEAD request, issued either from the resolver path or from getContentType, classifies the stream. Both callbacks write to shared fields and then call into checkContentType or checkExtensionType, which end in init. Nothing ties a callback to the load that started it. firstStart swaps asset, resets isLoading and mUrlResolved, and recreates the ExoPlayer, but an earlier request still in flight keeps running and, when it completes, acts as if it belonged to the new state.

The concrete failures follow from the present lines. In getContentType, the HEAD onResponse calls checkContentType(contentType), and checkContentType calls init with mUrlResolved, not with the URL that was asked about. Say asset A has a URL ending in .m3u8 and the user quickly plays asset B with a URL ending in .mp3. firstStart for B sets mUrlResolved to the .mp3 URL through getContentType. If A's response then arrives with application/x-mpegURL, the result today is init of the .mp3 URL with type 2, so B is prepared as HLS. If B came through the resolver instead, mUrlResolved is still null at that moment, and init receives null.

The failure path is worse. getContentType's onFailure sets isLoading to false, with a comment saying that this is meant to stop a later ready state from being treated as this load. When the failing request belongs to A and B is already loading, that line clears B's flag. The ready branch of onPlayerStateChanged only starts playback, creates the progress thread and sends the play-begins notification while isLoading is true. So B reaches the ready state and none of that happens. The listeners also receive "E10ZTN0032" against B's asset, because notifyError reads the current asset.

Release has the same gap. It nulls asset and mUrlResolved and stops the control, but a pending HEAD answer still reaches init. That calls notifyPreparing with a null asset and prepares the player, so audio can come back after the caller asked for it to stop. A resolver answer that arrives after release goes through the same HEAD and init path.

The fix I want is a load generation. An integer counter is bumped in firstStart whenever a genuinely new load begins, next to the existing resets of isLoading and mUrlResolved. It is bumped again in release, next to the nulling of asset and mUrlResolved. Every asynchronous answer captures the value that was current when its request was started and does nothing if the counter has moved on by the time it runs. I make it volatile, because it is written on the caller's thread and read on OkHttp's background thread and on whatever thread the resolver uses. The increments only happen in firstStart and release, which callers drive from one thread, so the lack of atomicity in ++ does not matter.

There are alternatives I reject. One is to compare the asset or URL inside the callbacks. Assets built by playUrl all have id "0", and init rewrites the asset's URL, so neither is a reliable identity. Another is to cancel the OkHttp calls. That needs the Call objects kept around, and it does nothing for the resolver, whose interface I do not control. A third is to compare the ExoPlayer instance, since it is recreated for each load. But release does not recreate it, so the release case would stay open. The counter covers all of these with one comparison.

The resolver is the awkward part. It answers through StreamUrlResolver.Callback, and firstStart currently passes this, so onResolved has no way of telling which load it is answering. I pass an anonymous callback instead. It captures the generation from firstStart and forwards onResolved and onResolvingError only while that generation is current. The interface probably declares just these two methods, since they are the only ones the class overrides for it, but that still has to be checked. The HEAD logic moves into a private method that takes the generation, so the OkHttp callbacks it creates can check it too. The public onResolved stays, because it implements the interface and other code may call it. It now hands the URL to that private method under whatever generation is current at that moment, which matches its old behaviour. onResolvingError is unchanged and the wrapper simply calls it.

Inside the HEAD callbacks the check goes first. In the resolver path, a stale onResponse returns before it sets urlResolved or mUrlResolved and before the classification or the 405 fallback, and a stale onFailure only logs. In getContentType the generation is captured at the top of the method. That is safe because firstStart calls it synchronously right after the increment, so the firstStart call site does not change. There, a stale onFailure logs but leaves isLoading alone and reports no error, and a stale onResponse never reaches checkContentType. The extension-mode branch in firstStart is synchronous and needs no guard.

Some things stay as they are. getContentType still sets urlResolved and mUrlResolved synchronously and handles local paths without any request. Current responses still go through the same classification and error-code mapping, and the status code is still ignored in getContentType's onResponse. The extra comparison is the only difference for a current load. playFromPosition's resume path never reaches firstStart, so it does not bump the counter. A resumed asset therefore keeps any pending answer valid, but a resumed asset is still the current load, so any answer still pending belongs to it. Calling firstStart with the same Asset object only stores it and does not bump the counter either, which is correct because no new request is made.

Other things are out of scope. The ExoPlayer prepare-error callback inside init and the geo check inside notifyError are also asynchronous. The first belongs to a player instance that firstStart releases, and the second only changes which message is sent. Neither drives a new load, so I leave them.

A test should use a resolver that holds on to the callback it receives. It starts asset A without a URL, then asset B, then invokes A's captured onResolved. No HEAD request may be issued and listeners must not receive preparing or error events. The same should hold after release in place of B. A second test serves a failing HEAD for A after B has started and checks that B's first ready state still starts playback and fires play-begins.

@@ -397,6 +397,9 @@
 
 			isLoading = true;
             mUrlResolved = null;
+            // Answers still pending for the previous load see a different value and give up.
+            mLoadId++;
+            final int loadId = mLoadId;
 
             if(mExoPlayer!=null){
                 mExoPlayer.release();
@@ -415,8 +418,23 @@
                     checkExtensionType(ast.getUrl());
                 }
             }else{
-                // The resolver answers through onResolved or onResolvingError.
-                urlResolver.resolve(ast, this);
+                // The resolver answers through this callback, which ignores answers that arrive
+                // after another load has started or the player was released.
+                urlResolver.resolve(ast, new StreamUrlResolver.Callback() {
+                    @Override
+                    public void onResolved(String url) {
+                        if (loadId == mLoadId) {
+                            resolveUrl(url, loadId);
+                        }
+                    }
+
+                    @Override
+                    public void onResolvingError(MediaClientError e) {
+                        if (loadId == mLoadId) {
+                            AudioPlayer.this.onResolvingError(e);
+                        }
+                    }
+                });
             }
 		}else{
             this.asset = ast;
@@ -441,6 +459,8 @@
 
 			asset = null;
             mUrlResolved = null;
+            // Pending resolver and HEAD answers must not start anything after a release.
+            mLoadId++;
 
             getPlayerControl().stop();
 			this.isPaused = false;
@@ -531,13 +551,27 @@
     private boolean urlResolved = false;
 
     /**
+     * Incremented by firstStart for every new load and by release. Asynchronous answers capture
+     * the value their request was started under and do nothing once it has changed, so a late
+     * answer for an earlier load cannot touch the current one.
+     */
+    private volatile int mLoadId = 0;
+
+    /**
+     * Treats the URL as belonging to the load that is current when it arrives.
+     */
+    @Override
+    public void onResolved(String url) {
+        resolveUrl(url, mLoadId);
+    }
+
+    /**
      * Checks the resolver's URL with a HEAD request, with a 3 s connect timeout and a 20 s read
      * timeout. Callbacks run on OkHttp's background thread. A successful response stores the URL
      * and classifies the stream by extension or header, depending on the mode. A failed one is
-     * mapped to an error code.
-     */
-    @Override
-    public void onResolved(String url) {
+     * mapped to an error code. Answers that arrive once loadId is no longer current are dropped.
+     */
+    private void resolveUrl(String url, final int loadId) {
 
         urlResolved = false;
 
@@ -562,11 +596,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d(TAG, e.toString());
+                if (loadId != mLoadId) {
+                    return;
+                }
                 notifyError("E10ZTN0032");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
 
@@ -619,6 +659,8 @@
      * becomes type 3. Any other extension shows a toast and loads nothing.
      */
     private void getContentType(String url){
+        // firstStart calls this right after starting the load, so the current value is its own.
+        final int loadId = mLoadId;
 
         urlResolved = true;
         mUrlResolved = url;
@@ -655,6 +697,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d(TAG, e.toString());
+                // A failure for an earlier load must not clear the loading state of the current one.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // isLoading is cleared so the ExoPlayer ready handler does not treat a later ready
                 // state as this load.
                 isLoading = false;
@@ -663,6 +709,9 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 String contentType = response.header("Content-Type");
                 checkContentType(contentType);
             }
